The publish sheet tests check where a successful tap leads, but not that a blocked tap stays blocked. The under-review case checks that the sheet is not finishing right after the toast, before the sheet's one-second exit could have run, so a sheet that closes anyway would still pass. While the certify or switch dialog is open, nothing checks that the release page has not already opened. The certify and auth outcomes check extras but not which activity they start. Sharpen these checks and cover the used-car button under review, so a broken gate cannot pass.

The file drives the publish sheet through its gates. A certified company opens the release mini program. isIdentify 1 shows a certify dialog. isIdentify 2 shows an under-review toast. isIdentify 4 opens the auth page named by the first mineConfig record. A personal rank gets a dialog asking to switch. Each test asserts the positive result of a tap. None asserts that a gate which should hold really holds.

The clearest gap is the under-review case. After `Backend.await` sees the toast, the test asserts `assertFalse(reviewing.isFinishing())` with no idling in between. The first test shows that the sheet's exit needs main-looper time: it idles one second before `publish.isFinishing()` turns true. So a tap that posts the toast and then also runs the slide-out and finish would still pass the under-review check. The assertion runs before any of that posted work. The comment "The sheet stays open after the under-review toast" promises more than the line checks.

A second gap is the release page itself. The under-review branch never checks that nothing was started. If the app showed the toast and then fell through to the release mini program, no assertion would notice. The certify dialog and the switch dialog have the same hole. Between the dialog appearing and the ensure tap, the test never looks at `started()`. The certify ensure tap also reads `started()` only for its redirect path, and the isIdentify 4 branch checks the app id and path but not the component. A started intent with the right extras but the wrong target would pass both.

I want one shared check for "this tap was held". It waits out the sheet's exit, then asserts that `started()` returns null and that the sheet is not finishing. `awaitStarted` already relies on `started()` returning null when nothing has been started, since it loops until the value is non-null, so asserting null is the matching idle-state check. The wait is the same one second the first test uses. I move it into a small `settle()` helper and use that helper in the first test too. The timing is then defined in one place, and the "held" check cannot drift to a shorter wait than the one that makes a sheet finish. The first test's comment gets updated so it names the helper and still says what the second does.

I considered a bare `idleFor` call at each site instead. But the held check occurs four times, and each would need the same three lines and the same reason. A second `Backend.await` that expects nothing would be wrong: it waits for a condition to become true, and "nothing happened" never becomes true in any observable way. Idling the main looper for a fixed time and then checking state is the only way to show an absence here.

With the helper in place, the isIdentify 1 section keeps the sheet in a local instead of chaining `openPublish().findViewById(...)`. It also keeps the dialog returned by `awaitDialog`. Before tapping ensure, with the dialog showing, it calls the held check: nothing has started, and the sheet has not closed. After the tap, the intent from `started()` goes into a local. The test asserts its component is `UniIndexActivity` and its path is still `pages/index/index?pageId=DealerAuth`. I keep the immediate `started()` read rather than switching to `awaitStarted()`. The original test expects the ensure tap to start the page synchronously, and waiting would loosen that.

The under-review assertion becomes the held check, and its comment now says the sheet stays open past its exit time and the release page does not open. The isIdentify 4 branch gains an assertion that `auth` targets `UniIndexActivity`, alongside the existing comparisons against the mineConfig record's `authAppId` and `authAppPath`.

The personal-rank test gets the same treatment as the certify dialog. It keeps the sheet, keeps the switch dialog, and runs the held check before pressing ensure. Only after confirming does it wait for the "切换成功" toast and check that the stored rank reads "2". That ordering matters. The dialog says the switch comes first, so a release page opening under the dialog would be exactly the bug this test should catch.

The used-car button also needs its own under-review case. The file header says server data decides where a tap on new or used car leads, and the isIdentify 1 branch already shows the used-car button going through the same certification gate. The under-review toast, though, is only exercised on the new-car button. I add a separate test: it signs in as 13800000000, sets isIdentify to "2", taps `lin_used_car`, waits for the same toast text, and runs the held check. I make it a separate method rather than a second pass inside the existing test. The `toast()` helper probably reports the latest toast, so a second wait for the same text in the same test could succeed on the earlier toast and prove nothing.

An example shows the difference. Suppose the under-review branch wrongly runs the sheet's exit after posting the toast. Today the toast arrives, `isFinishing()` is read at once and is still false, and the test passes. With the held check, one second of looper time runs the exit, `isFinishing()` turns true, and the test fails. Suppose instead the switch dialog's branch starts the release mini program and shows the dialog on top. Today `awaitDialog` finds the dialog, ensure is tapped, the toast and rank check pass, and the stray intent is never read. With the held check, `started()` returns the `UniIndexActivity` intent instead of null, and the test fails before ensure is tapped.

Some edge cases need checking. Idling a second while a dialog is showing should leave it showing, since nothing in the sheet's flow posts a dismissal on a timer; the tests then find the ensure view on the same dialog object. `started()` consumes what it returns, but the held check is only ever called where the test expects nothing, so it cannot swallow an intent a later assertion needs. The sheet opened through `open` presumably has its own start consumed by that helper. Otherwise the held check right after opening would fail, and that is probably already the case, since `awaitStarted` after a tap would otherwise return the sheet's own intent. `assertNull` needs a new static import. `Duration`, `Looper` and `shadowOf` stay in use through `settle()`, and `assertFalse` stays in use through the held check.

Nothing about the positive paths loosens. Every existing assertion is still made, with the same expected values. The only change in what passes is that held taps must now hold past the exit time and start nothing.

@@ -36,6 +36,7 @@
 import static com.cylatra.taochemao.act.ShellTests.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void settle() {
+        // One second of main-looper time is as long as the sheet's exit takes, so a sheet that is
+        // about to close has finished by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertHeld(PublishDialogActivity publish) {
+        // A held tap neither opens a page nor closes the sheet. The check waits out the sheet's
+        // exit first, so a sheet that is only about to close is caught too.
+        settle();
+        assertNull(started());
+        assertFalse(publish.isFinishing());
+    }
+
     @Test
     public void aCertifiedCompanyPublishesANewCarFromTheMainPlus() {
         Backend.signIn("13800000000");
@@ -91,8 +106,8 @@
         assertEquals("__UNI__9E99A57", release.getStringExtra("uni_app_id"));
         assertEquals("pages/index/index?pageId=CarRelease", release.getStringExtra("uni_redirect_path"));
         // The sheet slides out, then closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second of main-looper time lets the sheet's exit run and the activity finish.
+        settle();
+        // settle's one second of main-looper time lets the sheet's exit run and the activity finish.
         assertTrue(publish.isFinishing());
     }
 
@@ -101,9 +116,15 @@
         // isIdentify 1: no company yet -> the certify dialog leads to the certification mini program.
         Backend.signIn("13900000000");
         // This number's dealer record has isIdentify 1, per the comment above.
-        openPublish().findViewById(R.id.lin_used_car).performClick();
-        awaitDialog("您需要先认证公司, 才能进行操作").findViewById(R.id.tv_dialog_ensure).performClick();
-        assertEquals("pages/index/index?pageId=DealerAuth", started().getStringExtra("uni_redirect_path"));
+        PublishDialogActivity uncertified = openPublish();
+        uncertified.findViewById(R.id.lin_used_car).performClick();
+        Dialog certify = awaitDialog("您需要先认证公司, 才能进行操作");
+        // While the dialog waits for an answer nothing opens and the sheet stays.
+        assertHeld(uncertified);
+        certify.findViewById(R.id.tv_dialog_ensure).performClick();
+        Intent dealerAuth = started();
+        assertEquals(UniIndexActivity.class.getName(), dealerAuth.getComponent().getClassName());
+        assertEquals("pages/index/index?pageId=DealerAuth", dealerAuth.getStringExtra("uni_redirect_path"));
 
         // isIdentify 2: under review -> a toast, the sheet stays.
         Map<String, Object> dealer = server.store().dealer("13800000000");
@@ -112,13 +133,15 @@
         PublishDialogActivity reviewing = openPublish();
         reviewing.findViewById(R.id.lin_new_car).performClick();
         Backend.await(() -> "认证公司审核中, 请等待审核通过".equals(toast()));
-        // The sheet stays open after the under-review toast.
-        assertFalse(reviewing.isFinishing());
+        // The sheet stays open after the under-review toast, also once its exit time has passed,
+        // and the release page does not open.
+        assertHeld(reviewing);
 
         // isIdentify 4: the profile names the mini program page to finish in.
         dealer.put("isIdentify", "4");
         openPublish().findViewById(R.id.lin_new_car).performClick();
         Intent auth = awaitStarted();
+        assertEquals(UniIndexActivity.class.getName(), auth.getComponent().getClassName());
         // The expected app id and path come from the server's first mineConfig record, not from
         // fixed strings.
         JSONObject conf = server.store().records("mineConfig").get(0);
@@ -127,14 +150,30 @@
     }
 
     @Test
+    public void anUnderReviewCompanyIsHeldOnTheUsedCarButtonToo() {
+        // The under-review rule covers both buttons: the used car one gets the same toast and
+        // likewise opens nothing and keeps the sheet.
+        Backend.signIn("13800000000");
+        server.store().dealer("13800000000").put("isIdentify", "2");
+        PublishDialogActivity reviewing = openPublish();
+        reviewing.findViewById(R.id.lin_used_car).performClick();
+        Backend.await(() -> "认证公司审核中, 请等待审核通过".equals(toast()));
+        assertHeld(reviewing);
+    }
+
+    @Test
     public void aPersonalRankIsAskedToSwitchToTheCompanyFirst() {
         Backend.signIn("13800000000");
         // With rank 1 the sheet asks for a switch first; confirming the dialog makes the app
         // switch on the server, so the stored rank then reads 2.
         server.store().dealer("13800000000").put("rank", "1");
-        openPublish().findViewById(R.id.lin_new_car).performClick();
+        PublishDialogActivity personal = openPublish();
+        personal.findViewById(R.id.lin_new_car).performClick();
 
-        awaitDialog("请先切换为公司身份").findViewById(R.id.tv_dialog_ensure).performClick();
+        Dialog switchDialog = awaitDialog("请先切换为公司身份");
+        // The release page does not open under the dialog, and the sheet waits for the answer.
+        assertHeld(personal);
+        switchDialog.findViewById(R.id.tv_dialog_ensure).performClick();
         Backend.await(() -> "切换成功".equals(toast()));
         assertEquals("2", server.store().dealer("13800000000").getString("rank"));
     }
